The browse grid copes badly when something goes wrong. If the user touches the grid while it is animating back to the top, the scroll request is never cleared, so later requests to scroll to the top do nothing. Separately, one item whose span size resource cannot be read takes down the whole screen, with no hint of which item was at fault. A scroll request should count as finished however the scroll ends, including when the screen goes away midway. An item with an unreadable or out-of-range span should take a full row and leave a warning identifying it.

Two failure paths in this screen have no handling at all. The first is in the `LaunchedEffect` keyed on `scrollToTop.value`: it calls `lazyGridState.animateScrollToItem(0)` and only afterwards sets `scrollToTop.value = false`. The second is in the `span` lambda of `itemsIndexed`, which passes `item.spanSizeResId` straight to `resources.getInteger` and the mapped result straight to `GridItemSpan`. Both assume that the call before them always succeeds.

The scroll assumption is easy to break. `animateScrollToItem` is a suspending call that runs under the grid's scroll mutex, and a user drag has a higher priority there. When a drag starts during the animation, the call ends with a `CancellationException`. That exception leaves the block before the assignment, and the coroutine finishes quietly because cancellation is not reported as a failure. The flag therefore stays true.

A flag stuck at true disables the feature, because the effect only restarts when its key changes. Take a caller that sets the flag to true, after which the user drags the grid at about item 10. Under the present lines the value remains true. The caller's next assignment of true changes nothing, so there is no restart and no scroll. With the reset guaranteed, the value is false after the drag, the next true is a real change of key, and the grid scrolls again.

I want a `try`/`finally` around the scroll, with the reset in the `finally`. Clearing the flag before the animation looks tempting, but it would change the key while the scroll is running, so the effect would restart and cancel its own animation. Catching `CancellationException` is also worse: swallowing it would interfere with normal coroutine cancellation, while `finally` lets the exception carry on. The reset is a plain state write that does not suspend, so it is safe to run in a coroutine that is already cancelled.

The `finally` has one further consequence. If the composable leaves the composition during the animation, the effect is cancelled and the flag is now cleared then too. Today it stays true, so a caller that keeps the state alive would get a scroll to the top when the screen comes back. I think dropping the request is right, since it belonged to the visit in which it was made, but it is a visible difference and the task should say so.

The span problem is more abrupt. `Resources.getInteger` throws `Resources.NotFoundException` when the id does not exist or does not refer to an integer. Nothing in the lambda catches it, so it escapes while the grid is working out its layout, and a single bad item most likely crashes the screen. The exception may mention the resource id, but it does not say which position in the list carried it. The mapped count has a similar gap, because `GridItemSpan` is meant to receive at least 1 and the grid has only 4 columns, yet nothing checks the result of `GridSpanMapper.toSpanCount`.

I will move the lookup into a private function, `spanCountOrFullRow`, which catches only `Resources.NotFoundException` and also checks that the mapped count lies in `1..GRID_COLUMNS`. In either bad case it returns `GRID_COLUMNS`, so the item fills a row. A full row is the safest choice because the item always has enough width to be readable, whereas one column could squash content designed for more. Leaving the item out would hide content and would need the list itself to be filtered. I do not want to catch exceptions in general, since that could mask a programming error in the mapper. Whether the mapper itself throws for some sizes still has to be checked.

As an example, consider an item at index 3 whose `spanSizeResId` is 0. At present `getInteger(0)` throws and the exception leaves the lambda. With the new function the item gets a span of 4, and the log holds a warning that names item 3 and resource 0x0, with the exception attached. For an item whose size maps to 2, the result is `GridItemSpan(2)` both before and after, and nothing is logged. If the mapper returned 0, the item would also get 4, and the warning would give both the size that was read and the count it was mapped to.

The column count now matters in the grid definition, the range check and the fallback, so it should be one constant. Otherwise someone could change `GridCells.Fixed(4)` and leave the fallback behind. The lambda also needs the item's index, which it currently ignores. The grid may ask for a span more than once, so a warning can repeat for a broken item. I accept that, because remembering which items have been reported would add state to the composable for a case that should be fixed in the data. The file's header comment has to describe the fallback and the new reset rule as well.

A Compose test should set the flag to true on a scrolled grid, interrupt the animation with a drag, and check that the flag is false and that a second true brings the first item back. A second test should show a list with one item whose resource id is invalid and check that the screen renders, that this item spans the full width, and that a neighbour mapped to 2 still takes half a row. It is also worth checking that an uninterrupted scroll still ends at the first item with the flag false.

@@ -2,11 +2,15 @@
  * Shows a browse screen as a four-column lazy grid of template items, with a search bar over the
  * top of the grid inside a Box. The search bar gets a shared height state, and that state's value
  * becomes the grid's top content padding so the first row starts below it. Each item's column span
- * is read from an integer resource and mapped to a span count. Setting scrollToTop to true
- * animates the grid back to its first item, and the flag is then reset.
+ * is read from an integer resource and mapped to a span count; an item whose span cannot be
+ * resolved takes a full row, and a warning is logged. Setting scrollToTop to true animates the
+ * grid back to its first item, and the flag is reset once the scroll ends, even if it was
+ * interrupted.
  */
 package com.talviren.radio.talviren.android.screen.browse.template.compose
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -34,6 +38,11 @@
 
 import gridspan.GridSpanMapper
 
+private const val TAG = "BrowseScreenContent"
+
+// Also the span of an item that fills a whole row
+private const val GRID_COLUMNS = 4
+
 @Composable
 fun BrowseScreenContent(
     templateUiModel: TemplateUiModel.SuccessState,
@@ -55,17 +64,15 @@
         )
         // Each row has four columns, so an item whose mapped span is 2 fills half a row.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = GridCells.Fixed(GRID_COLUMNS),
             state = lazyGridState,
             contentPadding = paddingValues,
         ) {
             val items = templateUiModel.items
             itemsIndexed(
                 items,
-                span = { _, item ->
-                    // The span size is stored as an integer resource
-                    val sizeInt = resources.getInteger(item.spanSizeResId)
-                    GridItemSpan(GridSpanMapper.toSpanCount(sizeInt))
+                span = { index, item ->
+                    GridItemSpan(spanCountOrFullRow(resources, item.spanSizeResId, index))
                 },
             ) { _, item ->
                 TemplateItemView(
@@ -82,9 +89,41 @@
         // restarts it again, but the check skips that run, and the next true can scroll once more.
         LaunchedEffect(scrollToTop.value) {
             if (scrollToTop.value) {
-                lazyGridState.animateScrollToItem(0)
-                scrollToTop.value = false
+                try {
+                    lazyGridState.animateScrollToItem(0)
+                } finally {
+                    // A drag by the user cancels the animation with an exception. The flag must be
+                    // reset then too, or setting it to true again would not restart the effect.
+                    scrollToTop.value = false
+                }
             }
         }
     }
 }
+
+// Resolves the number of columns for the item at the given index. One bad item must not take down
+// the whole screen, so an unreadable or out-of-range span falls back to a full row.
+private fun spanCountOrFullRow(resources: Resources, spanSizeResId: Int, index: Int): Int {
+    // The span size is stored as an integer resource
+    val sizeInt = try {
+        resources.getInteger(spanSizeResId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            TAG,
+            "Item $index: cannot read span size resource 0x${spanSizeResId.toString(16)}, " +
+                "using a full row",
+            e,
+        )
+        return GRID_COLUMNS
+    }
+    val spanCount = GridSpanMapper.toSpanCount(sizeInt)
+    if (spanCount !in 1..GRID_COLUMNS) {
+        Log.w(
+            TAG,
+            "Item $index: span size $sizeInt maps to $spanCount columns, " +
+                "expected 1 to $GRID_COLUMNS, using a full row",
+        )
+        return GRID_COLUMNS
+    }
+    return spanCount
+}
